The lineup popup stops its own polling too early. The polling flag is cleared as soon as the popup's image has been requested, although the popup may never come up, for example when the image fails to load. The user then sees nothing, and the page has already given up asking.

Polling should stop only when the popup is really on screen. While it is still waiting for its image, further lineup data must refresh that same popup rather than stack a second one. Null data or a missing image url must still change nothing.

When lineup data arrives, `call` builds an `AdPopup`, starts loading the image into `popup.imageView` with a `LineupPopupImageCallback`, and goes straight on to the `lineup_popup_key` preferences to clear the polling flag. The comment there says polling stops once the popup has been shown, but nothing at that point has waited for that. Only the request has been issued, and the callback exists because the outcome comes later. The comment describes the right rule and the code does not follow it.

The cost shows when the image does not arrive. The callback probably brings the popup up on success, so a failed load leaves an invisible popup and a cleared flag. Whoever reads that flag presumably stops asking for lineup data, and the one chance to show the popup is gone. Leaving the page while the image is loading ends the same way.

The obvious place to clear the flag is the image callback, but `LineupPopupImageCallback` is its own class with its own contract, and I do not want to widen that for one caller or guess at its methods by wrapping it. What I need to know is whether the popup is on screen, and the platform reports that itself: `popup.imageView` gets attached to a window when the popup appears. A `View.OnAttachStateChangeListener` on that view gives me the moment without depending on how the popup is presented. The preference code then moves behind that event with its body unchanged.

Clearing the flag later has a side effect I must deal with. Polling now goes on while the image loads, so more lineup data can reach the same action before anything is visible. Today each delivery builds its own `AdPopup`, and two slow images could then produce two popups on top of each other. So I keep the popup that is still waiting in `pendingPopup` and reuse it. The next delivery loads into the same image view with a callback holding the new uri. Image loaders normally let a newer request for a view replace the older one; that this loader does so still has to be checked. Reuse also serves as the retry after a failure, since nothing has to recognise the failure first.

Order matters in a few spots. The listener has to be registered before the load starts, because a cached image may be delivered at once. The pending popup is recorded only after the data has passed the null and empty url check, so unusable data leaves no trace. If the image view already has a window token when I start watching, no attach event would follow, so I treat that popup as shown straight away. The listener removes itself when it fires, so showing the same view again later does not touch the flag.

Take a delivery with image url `a.png` and uri `u1` whose image fails. Under the present lines the flag is cleared during `call` and no popup need ever appear. Under the new lines the flag keeps its value and `pendingPopup` holds the popup. If a second delivery then brings `b.png` and `u2`, the present code constructs another `AdPopup`, while the new code loads `b.png` into the waiting one with `u2` in its callback. Once that popup is attached, the flag is cleared and `pendingPopup` returns to null.

After that, another delivery builds a fresh popup, just as it does now. One limit remains: a waiting popup keeps the context it was built with. That is harmless as long as the action does not outlive its fragment's activity, which is probably the case, but I would confirm it. `PoiDetailKingFatherSonLinkHandler` and others refer only to the fragment type, so they are unaffected.

A test should pin down that the flag is untouched after `call` returns with the image view unattached, that attaching the view clears it, that two deliveries before attachment share one popup, and that null data or an empty url neither creates a pending popup nor changes the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the lineup popup when lineup data arrives. It builds an AdPopup for the fragment's
  * context, loads a resized image into it, wires the close button and an image callback holding the
- * data's uri, then clears the polling flag in shared preferences. Null data or a missing image url
- * leaves both the popup and the flag untouched.
+ * data's uri. The polling flag in shared preferences is cleared only when the popup reaches the
+ * screen; until then, further data is loaded into the same waiting popup. Null data or a missing
+ * image url leaves both the popup and the flag untouched.
  */
 package com.meituan.android.travel.poidetail;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meituan.android.travel.poidetail.blocks.popup.AdPopup;
 import com.meituan.android.travel.poidetail.blocks.popup.LineupPopupCloseListener;
@@ -21,6 +23,8 @@
 public final class TravelPoiDetailKingFragment$9 implements rx.functions.Action1<PoiDetailLineupPopupData> {
   public static ChangeQuickRedirect changeQuickRedirect;
   public final TravelPoiDetailKingFragment fragment;
+  // The popup whose image has been requested but which is not on screen yet, or null.
+  private AdPopup pendingPopup;
 
   public TravelPoiDetailKingFragment$9(TravelPoiDetailKingFragment fragment) {
     this.fragment = fragment;
@@ -34,7 +38,9 @@
       return;
     }
 
-    AdPopup popup = new AdPopup(this.fragment.getContext());
+    // Polling goes on until a popup is shown, so a popup still waiting for its image is reused
+    // instead of stacking a second one.
+    AdPopup popup = this.pendingPopup != null ? this.pendingPopup : new AdPopup(this.fragment.getContext());
     // A redirect registered on AdPopup takes over everything after the popup is built, including
     // the preference write.
     if (PatchProxy.isSupport(new Object[]{data}, popup, AdPopup.changeQuickRedirect, false, "7649cb141eb4b05e8ae3c349f9db7576", 4611686018427387904L, new Class[]{PoiDetailLineupPopupData.class}, Void.TYPE)) {
@@ -52,9 +58,39 @@
     urlBuilder.mode = 1;
     String imageUrl = urlBuilder.build();
     String uri = data.getUri();
+    if (popup != this.pendingPopup) {
+      // Watch before loading, as a cached image may bring the popup up at once.
+      this.pendingPopup = popup;
+      watchUntilShown(popup);
+    }
     popup.closeButton.setOnClickListener(new LineupPopupCloseListener(popup));
     // The uri is handed to the image callback rather than opened here.
     popup.imageLoader.load(imageUrl).into(popup.imageView, new LineupPopupImageCallback(popup, uri));
+  }
+
+  // The popup counts as shown once its image view is attached to a window.
+  private void watchUntilShown(final AdPopup popup) {
+    if (popup.imageView.getWindowToken() != null) {
+      // Already attached, so no attach event would follow.
+      onPopupShown(popup);
+      return;
+    }
+    popup.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        onPopupShown(popup);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Only the first appearance matters.
+      }
+    });
+  }
+
+  private void onPopupShown(AdPopup popup) {
+    this.pendingPopup = null;
     // stop polling for the lineup popup once it has been shown
     SharedPreferences sharedPreferences = popup.context.getSharedPreferences("lineup_popup_key", 0);
     // edit() is called once for the check and again for the editor that is used; apply() stores
